A GET operation on the server side only accepts request packets that carry the final bit. OBEX lets a client split its request headers over several GET packets and set the final bit only on the last one. Today any GET packet without the final bit is answered with Forbidden, so such clients cannot fetch anything from this server. The server should acknowledge these packets with a continue response and no body while the request is still being sent. Body data should start once the final GET arrives. A non-final GET that comes after that point should still be refused.

handleRequest recognises only two kinds of request packet. The first is a packet whose opcode equals iOperation with OBEXConnection.FINAL or-ed in. The second is OBEXConnection.ABORT. Anything else falls through to a Forbidden response. The caller builds the operation with GET as the operation code, so iOperation is the GET opcode. The first branch therefore only fires when the client has set the final bit. A GET packet that carries exactly iOperation, meaning the final bit is clear, reaches the last else and gets ResponseCodes.OBEX_HTTP_FORBIDDEN.

That is a real gap, not a deliberate rule. In OBEX a GET request has two phases. First the client sends its request headers, and if they do not fit in one packet it sends several GET packets without the final bit. The server answers each of those with Continue. Once the client sets the final bit, the server starts returning body. A client that spreads a long name or type over two packets, or that simply sends its first GET non-final, gets refused on the very first packet here and the transfer never starts.

What I want is a third branch for a GET packet with the final bit clear. While the request phase lasts, it answers with OBEX.RC_CONTINUE_FINAL, which the existing comment identifies as code 144, and with no headers at all. It uses the two-argument Response constructor that the abort branch already uses. No body is taken from iBuffer, so iNoBytesInBuffer stays as it is. Everything the application has written so far waits for the first final GET.

To tell the phases apart I need one piece of state: whether a final GET has already been answered. I add a private boolean, iRequestPhaseOver. The constructor sets it false explicitly so the starting state is obvious. The final-GET branch sets it true before it builds the body response. The new branch checks it. If a non-final GET arrives after the body has started to flow, the client is breaking the protocol. The answer then stays what it is today, Forbidden, with a debug line so the case is traceable.

For the opcode test I use a small private helper, isNonFinalRequest. It compares the requested opcode with iOperation and FINAL masked off. Masking rather than using iOperation directly keeps the test correct even if iOperation were ever passed in with the final bit already set. The existing branch already or-s FINAL in for the same reason. The two tests cannot both match one opcode, because they differ exactly in the FINAL bit. The GET opcode with or without the final bit never equals ABORT either, so branch order does not change which branch wins for any opcode. I still place the new branch after the final-GET branch and before ABORT, so the common case is checked first.

I considered answering non-final GETs with body data as well, treating every GET packet alike. That would move body bytes before the client has finished its request, while the application may still be reading request headers to decide what to write. It would also make the Completed flag and the switch to the end-of-body header fire during the request phase. Holding body back until the final bit keeps the existing body logic untouched: the computation of n, the arraycopy and the choice between Header.END_BODY_ID and Header.BODY_ID all stay exactly as they are.

Headers that arrive in the later non-final packets are acknowledged but not merged into the operation's request headers. The constructor already receives aRequestHeaders, probably from the packet that opened the operation. Merging more would need a way to read headers off a Request that this class does not use today. The change keeps to letting such clients proceed instead of being cut off.

There are a few edge cases. Abort during the request phase still works: ABORT is matched by its own branch, moves the connection to CONNECTED and answers 160, whatever the flag holds. streamClosed does not touch the new flag. It only sets iCompleted under iStreamConnetionState and continues, so if the application closes its stream early, the first final GET simply gets the end-of-body header and 160 as before. The flag is written only in the constructor and inside handleRequest, and read only inside handleRequest, so it needs no extra locking beyond what request handling already has.

Take an example where the application has written 10 bytes and the client sends a non-final GET followed by a final GET. With the present lines, the non-final packet matches neither the final-GET test nor ABORT, so the reply is Forbidden and the 10 bytes are never sent. With the new lines, the non-final packet gets 144 with no headers and iNoBytesInBuffer stays at 10. The following final GET then gets a body header with those 10 bytes. The code is 144, or 160 if the stream has already been closed.

A second example is a client that sends a final GET, receives 144 with some body, and then sends a non-final GET. Today that second packet gets Forbidden. After the change it still gets Forbidden, because iRequestPhaseOver is already true. A plain final-GET-only client sees no difference at all, since its packets all hit the first branch.

A test should drive handleRequest with a non-final GET and check for code 144, no body and an untouched buffer count. It should then send a final GET and check that body flows. It should check that a non-final GET after that is refused, and that ABORT during the request phase still gives 160. The class comment needs a sentence on the two phases, since it currently says a body goes back in response to each GET packet, which stops being true.

@@ -7,7 +7,12 @@
 
 /**
  * Server side of a GET: bytes written to this sink are buffered and handed back, at most one packet
- * at a time, as a body header in the response to each GET request packet.
+ * at a time, as a body header in the response to each final GET request packet.
+ * <p>
+ * A client may spread its request headers over several GET packets without the final bit. Each of
+ * those is acknowledged with a continue response that carries no body; the body only starts to flow
+ * once the first GET packet with the final bit arrives. After that, a GET packet without the final
+ * bit is refused.
  */
 final class ServerGetOperation
     extends ServerOperation
@@ -29,6 +34,8 @@
 	      aMaxPacketLength);
 	// Grown by writes as needed; each response carries at most one packet of it.
 	iBuffer                 = new byte[iMaxPacketLength];
+	// No final GET has been seen yet: non-final GET packets are still part of the request.
+	iRequestPhaseOver       = false;
     }
 
 
@@ -45,6 +52,8 @@
 	// 0x80 is the final bit of the request opcode
 	if((iOperation | OBEXConnection.FINAL) == requestedOperation)
 	{
+	    // The client has sent all of its request headers; from here on only body flows.
+	    iRequestPhaseOver          = true;
 	    ResponseHeaders headers = new ResponseHeaders(0);
 	    // At most one packet's worth of body: 3 bytes of response and 3 of body header.
 	    int n                       = Math.min(iNoBytesInBuffer, iMaxPacketLength - 6);
@@ -64,6 +73,19 @@
 		OBEX.RC_SUCCESS_FINAL : OBEX.RC_CONTINUE_FINAL;
 	    return new Response(iMaxPacketLength, rc, headers);
 	}
+	else if(isNonFinalRequest(requestedOperation))
+	{
+	    // A GET packet without the final bit still carries request headers. While the request
+	    // phase lasts it is acknowledged with 144 and no body, so buffered bytes wait for the
+	    // final GET; once body has started to flow it is a protocol error.
+	    if(iRequestPhaseOver)
+	    {
+		DEBUG.println("non-final GET after final GET, refused");
+		return new Response(iMaxPacketLength,
+				    ResponseCodes.OBEX_HTTP_FORBIDDEN);
+	    }
+	    return new Response(iMaxPacketLength, OBEX.RC_CONTINUE_FINAL);
+	}
 	else if(requestedOperation == OBEXConnection.ABORT)
 	{
 	    // Request 255 ends the operation: the connection moves to state 2 and gets 160, whatever
@@ -73,6 +95,15 @@
 	}
 	else return new Response(iMaxPacketLength,
 				 ResponseCodes.OBEX_HTTP_FORBIDDEN);
+    }
+
+
+    /**
+     * Tells whether aRequestedOperation is this operation's opcode with the final bit clear.
+     */
+    private boolean isNonFinalRequest(int aRequestedOperation)
+    {
+	return (iOperation & ~OBEXConnection.FINAL) == aRequestedOperation;
     }
 
 
@@ -96,4 +127,12 @@
     {
 	return this;
     }
+
+
+    //========================================================================
+    //                              PRIVATE FIELDS
+    //========================================================================
+
+    /** Set by the first GET packet with the final bit; non-final GET packets are refused after it. */
+    private boolean             iRequestPhaseOver;
 }
